The timing settings of a supervised process accept any number, and a negative one is handed straight to the monitor. There a negative start or stop timeout counts as already expired, and a negative restart delay becomes a negative sleep. A ping delay too large for an int goes wrong as well, because the monitor narrows it. Negative times set from code should be refused with IllegalArgumentException. Negative times that arrive in XML should read as the usual default, and an oversized ping delay should read as the largest int. Zero, unset and ordinary values must behave as they do now, and stored values must not be rewritten.

The eight timing getters all share one shape: if the field is null they return a fixed default, otherwise they return the field. Null is the only odd value they consider. The matching setters assign whatever they are given. A negative duration therefore travels from wherever it was written to whoever reads it, with nothing in between to notice that it makes no sense as a length of time.

The readers do not cope with it. KenProcessMonitor compares the time elapsed since a stop request with getStopTimeout(), and the time elapsed since the start with getStartTimeout(), using a greater-than test in both cases. It also multiplies getRestartDelay() by the number of start tries to work out how long to sleep. None of these expressions gives a useful result for a negative operand, and the description is the one place all of them draw from.

Take a stop timeout of -1. Today getStopTimeout() returns -1, and an elapsed time of 0 ms is already greater than that, so a process asked to stop has overrun its limit at the first check. Someone who wrote -1 hoping for "no limit" gets the reverse. With the new getter the same field reads as 30000, so the process has its normal thirty seconds to shut down.

Take a restart delay of -500 on the third try. The product is -1500, and if that reaches Thread.sleep, as it probably does, the call throws IllegalArgumentException inside the monitoring thread, far from the setting that caused it. Under the new lines getRestartDelay() returns 1000 and the product is 3000, which is what an unconfigured process gets on that try.

There are two ways in, and they need different treatment. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never calls a setter. Checks in the setters alone would miss every negative number that comes from a document. Handling it in the getters alone would cover both routes, but code that passes a wrong number would never learn of it and would silently run with a default.

So I do both. A setter refuses a negative value with IllegalArgumentException, naming the field and the number, because there the caller is on the stack and the mistake is easy to find. A getter treats a negative field as unset, because by that time the document has been read and the process still has to be supervised. Throwing from a getter would move the failure into the monitor loop, which is exactly what I want to avoid.

For the fallback I choose the existing default over clamping to zero. Zero is a legal setting with a meaning of its own: a zero stop timeout means almost no patience, and a zero restart delay means restarting straight away. Turning -1 into 0 would keep most of the harm. The default is already what the class answers when it has no usable number, and a negative number is not usable.

I also considered repairing the fields after unmarshalling, through a JAXB callback. That would change what is written if the description is marshalled again, and it would leave open any other path that fills the protected fields, such as a subclass; RegisterProcess extends this class. Deciding at read time leaves the stored number alone, so a document that carried -1 still carries it afterwards.

The ping delay has an upper edge too. KenProcessMonitor casts getPingDelay() to int when it opens its HTTP connection. A field of 3000000000 is positive and is returned as it stands today, but the cast turns it into -1294967296. The new getter returns at most Integer.MAX_VALUE, so the same field reads as 2147483647 and survives the cast. That is over twenty-four days, so nobody loses a practical setting.

I apply that ceiling to the ping delay only. The start and stop timeouts are compared as long values, and a very large number there is a reasonable way to say "practically never", so capping them would alter a working configuration. The ping delay setter does not reject large values either: such a number is merely longer than can be honoured, and the getter shortens it without touching the field.

The current ping interval deserves a separate look because its default is 0, not a positive number. The monitor waits while the elapsed time is below it, so a negative value and 0 both end that wait immediately. Reading a negative field as 0 keeps that behaviour and merely makes the answer sane. This field is probably set at run time from the other two intervals; since their getters can no longer return a negative number, passing their results to its setter cannot trip the new check.

Null has to remain acceptable to every setter, since the class promises that setting null brings the default back. The check therefore looks at the sign only when there is a value, and returns the same object it was given. Both rules sit in two small private static methods, so the eight properties cannot drift apart. Being methods, they add nothing for JAXB to bind under field access, and the declared property order is unaffected.

The visible difference for callers is the new exception. No signature changes, and zero or positive arguments are stored as before. Code that passes a user-supplied number straight to one of these setters will now fail early on a negative one, which is intended, though it is worth checking whether such callers turn the exception into a readable message. A huge restart delay could still overflow when multiplied by the try count; that arithmetic belongs to the monitor, so I leave it there.

Tests should pin both routes. For each property, the setter given -1 throws and leaves the earlier value in place, while null, 0 and a positive number are accepted and read back as the default, 0 and that number. Unmarshalling a description with negative elements should give the defaults from the getters, and marshalling it again should write the negative numbers unchanged. For the ping delay, 2147483647 reads as itself and 2147483648 reads as 2147483647. A start timeout above the int range should come back whole, which guards against the ceiling spreading to the other properties.

@@ -13,7 +13,11 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
-/** A process that the host agent starts and supervises; times are in milliseconds. */
+/**
+ * A process that the host agent starts and supervises; times are in milliseconds. A negative time
+ * is invalid: the setters refuse it, and because JAXB fills the fields without calling the
+ * setters, the getters read a negative field as if it were unset.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KenProcessDescription", propOrder = {"name", "executable", "args", "envOverride", "envAppend", "envPrepend", "autoStart", "restart", "noOutput", "priority", "is32Bits", "restartDelay", "restartMaxDelay", "startTimeout", "stopTimeout", "monitoringURL", "monitoringLogin", "monitoringPassword", "pingInterval", "startupPingInterval", "pingDelay", "currentPingInterval", "killIfNotResponding"})
 public class KenProcessDescription {
@@ -174,51 +178,45 @@
     }
 
     // Defaults in milliseconds: 1000 is one second here, and the 60000 of restartMaxDelay is one
-    // minute.
+    // minute. Zero is a valid delay and is returned as it is; only a negative one falls back to
+    // the default, since it would otherwise end up as a negative sleep.
     public long getRestartDelay() {
-        if (restartDelay == null) {
-            return 1000;
-        }
-        return restartDelay;
-    }
-
+        return durationOrDefault(restartDelay, 1000);
+    }
+
+    /** @throws IllegalArgumentException if the value is negative */
     public void setRestartDelay(Long value) {
-        this.restartDelay = value;
+        this.restartDelay = checkDuration("restartDelay", value);
     }
 
     public long getRestartMaxDelay() {
-        if (restartMaxDelay == null) {
-            return 60000;
-        }
-        return restartMaxDelay;
-    }
-
+        return durationOrDefault(restartMaxDelay, 60000);
+    }
+
+    /** @throws IllegalArgumentException if the value is negative */
     public void setRestartMaxDelay(Long value) {
-        this.restartMaxDelay = value;
+        this.restartMaxDelay = checkDuration("restartMaxDelay", value);
     }
 
     // An unset start timeout is 120000 ms, two minutes; the stop timeout below defaults to 30000
-    // ms, thirty seconds.
+    // ms, thirty seconds. A negative timeout does not mean "no limit": compared with an elapsed
+    // time it would have expired at once, so it reads as the default too. There is no upper bound.
     public long getStartTimeout() {
-        if (startTimeout == null) {
-            return 120000;
-        }
-        return startTimeout;
-    }
-
+        return durationOrDefault(startTimeout, 120000);
+    }
+
+    /** @throws IllegalArgumentException if the value is negative */
     public void setStartTimeout(Long value) {
-        this.startTimeout = value;
+        this.startTimeout = checkDuration("startTimeout", value);
     }
 
     public long getStopTimeout() {
-        if (stopTimeout == null) {
-            return 30000;
-        }
-        return stopTimeout;
-    }
-
+        return durationOrDefault(stopTimeout, 30000);
+    }
+
+    /** @throws IllegalArgumentException if the value is negative */
     public void setStopTimeout(Long value) {
-        this.stopTimeout = value;
+        this.stopTimeout = checkDuration("stopTimeout", value);
     }
 
     public String getMonitoringURL() {
@@ -248,50 +246,49 @@
     // Ping defaults: 5000 ms between pings, 1000 ms while starting up, and 2000 ms of pingDelay,
     // from the three getters here.
     public long getPingInterval() {
-        if (pingInterval == null) {
-            return 5000;
-        }
-        return pingInterval;
-    }
-
+        return durationOrDefault(pingInterval, 5000);
+    }
+
+    /** @throws IllegalArgumentException if the value is negative */
     public void setPingInterval(Long value) {
-        this.pingInterval = value;
+        this.pingInterval = checkDuration("pingInterval", value);
     }
 
     public long getStartupPingInterval() {
-        if (startupPingInterval == null) {
-            return 1000;
-        }
-        return startupPingInterval;
-    }
-
+        return durationOrDefault(startupPingInterval, 1000);
+    }
+
+    /** @throws IllegalArgumentException if the value is negative */
     public void setStartupPingInterval(Long value) {
-        this.startupPingInterval = value;
-    }
-
+        this.startupPingInterval = checkDuration("startupPingInterval", value);
+    }
+
+    // The ping delay is narrowed to an int when it is used as a connection timeout, so the result
+    // never exceeds Integer.MAX_VALUE; a larger field would come out of that cast as a different,
+    // possibly negative number.
     public long getPingDelay() {
-        if (pingDelay == null) {
-            return 2000;
-        }
-        return pingDelay;
-    }
-
+        return Math.min(durationOrDefault(pingDelay, 2000), Integer.MAX_VALUE);
+    }
+
+    /**
+     * A value above Integer.MAX_VALUE is stored as given, but read back as Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setPingDelay(Long value) {
-        this.pingDelay = value;
+        this.pingDelay = checkDuration("pingDelay", value);
     }
 
     // Returns 0 when unset, the only timing getter in this class whose default is zero.
     public long getCurrentPingInterval() {
-        if (currentPingInterval == null) {
-            return 0;
-        }
-        return currentPingInterval;
+        return durationOrDefault(currentPingInterval, 0);
     }
 
     // Setting null restores the default of the matching getter, here 0; the same holds for every
     // Long and Boolean setter in this class.
+    /** @throws IllegalArgumentException if the value is negative */
     public void setCurrentPingInterval(Long value) {
-        this.currentPingInterval = value;
+        this.currentPingInterval = checkDuration("currentPingInterval", value);
     }
 
     public boolean isKillIfNotResponding() {
@@ -304,4 +301,22 @@
     public void setKillIfNotResponding(Boolean value) {
         this.killIfNotResponding = value;
     }
+
+    // Reads a time field: null or a negative number gives the default. The field keeps its value,
+    // so a description that is marshalled again is written as it was read.
+    private static long durationOrDefault(Long value, long defaultValue) {
+        if (value == null || value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // Checks a time passed to a setter and returns it unchanged. Null is allowed, because it
+    // restores the default.
+    private static Long checkDuration(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
